When the server makes its first administrator, or resets an account's password at start, it commits the new password to the database before writing it to the initial-password file. If that file cannot be written, the account is left with a password nobody knows. A fresh database gets a locked "admin" that is never seeded again, and a reset locks out an account that was working. The password should be committed only once the file holding it has been written. If writing fails, the database should stay as it was, so a later start can try again.

Today `seed` creates the "admin" user in group Administrators with the hash of a freshly generated password. It calls `con.commit()`, logs the INFO line, and only then calls `InitialAdminPassword.writePasswordFile(ACCOUNT, password)`. `reset` works the same way. It sets the new password through `writePasswordSetByAdministrator`, clears failed logins when `getFailCount()` is not zero, commits, logs, and writes the file last. The generated password exists only in a local variable and in that file. The database holds just its hash, so once the file write fails the password is gone.

The failure path makes this worse. An `IOException` from the file write is caught in `onDatabaseOpened`, which calls `con.rollback()` and logs "The initial administrator could not be set up". By then the commit has already happened, so the rollback undoes nothing. Take a fresh database where the file cannot be written, for example because the directory is read-only. The present lines commit "admin", log that it was created, and then log the failure. On the next start `SELECT COUNT(*) FROM IZS.USERS` returns 1, so `empty` is false and nothing seeds again. The only administrator has a password that exists nowhere.

Now take a reset with the reset property set to an empty value, which names "admin", and an unwritable file. The old password is replaced and committed, the failed-login count is cleared, and the new password is lost. The reset meant to recover access removes it instead.

The cause is only the order of the steps. The file has to be written while the change is still uncommitted. Then a failed write reaches the existing catch block, whose `rollback()` really undoes the user creation or the password change. In the seed case the database stays empty and the next start seeds again. In the reset case the old password keeps working.

I considered an alternative: keep the commit first and, on a failed write, log the password or undo the committed change in a second transaction. Logging the password is clearly wrong. A compensating transaction is clumsy and can fail too. Writing first and committing second relies on the rollback the method already has.

Reversing the order opens the opposite, narrower window. The file may be written and then `commit()` fails. The file then holds a password that is not in force: the account does not exist in the seed case, or the old password still applies in the reset case. That is recoverable. A failed seed retries on the next start and overwrites the file, and a failed reset leaves the account usable. The operator should still not be misled, though. I put the commit into a small private helper. When `commit()` throws, the helper throws a new `SQLException` that keeps the original as its cause and names `InitialAdminPassword.FILE_NAME` and the account as holding a password that is not in force. The outer catch then rolls back and logs it once, under its usual message, so the log says clearly not to trust the file. Both `seed` and `reset` use this helper, so they behave alike.

The INFO lines stay after the commit, so "Created the administrator" and "Reset the password" are logged only when the change is actually in force. Their texts stay the same. The early return in `reset` is untouched: when `writePasswordSetByAdministrator` returns an error, it still rolls back, logs, and writes no file. The clearing of failed logins stays before the file write, inside the same uncommitted change. I also give `onDatabaseOpened` a fuller Javadoc that states the order, since it is the entry point the tests call.

`onServerStart` and `onDatabaseOpened` keep their signatures, and `ACCOUNT` is unchanged. In the normal case the callers see the same thing as today. After `onDatabaseOpened` on an empty database, the file names "admin", the password it holds signs in, and the user can be loaded. A test should pin down the new guarantee. Make `writePasswordFile` fail, for example by pointing it at an unwritable location. After `onDatabaseOpened` the user count must still be 0. A second call with a writable location must then seed normally. For the reset path, a failed write must leave the previous password valid.

@@ -43,6 +43,10 @@
 	}
 
 	/**
+	 * The first administrator is made when the database has no users, and an asked reset is done. A
+	 * generated password is written to its file before the change of the database is committed, so that
+	 * no password is committed that the file does not hold. Failures are logged.
+	 *
 	 * @param con a connection of the database, auto-commit disabled
 	 */
 	static void onDatabaseOpened(Connection con) {
@@ -71,9 +75,10 @@
 		GroupInfo administrators = GroupInfo.getGroup(con, "Administrators");
 		BasicUserInfo.createNewUser(con, ACCOUNT, UserAuthentication.getInstance().createNewPasswordHash(ACCOUNT, password), true,
 				ACCOUNT + "@" + AdministratorAccess.SEEDED_EMAIL_DOMAIN, null, false, Map.of(), administrators);
-		con.commit();
+		// the file first: when it cannot be written, the account is not made and the next start tries again
+		InitialAdminPassword.writePasswordFile(ACCOUNT, password);
+		commitWrittenPassword(con, ACCOUNT);
 		ILog.INFO(AdministratorSeed.class, "Created the administrator \"" + ACCOUNT + "\" of the new server database");
-		InitialAdminPassword.writePasswordFile(ACCOUNT, password);
 	}
 
 	private static void reset(Connection con, String account) throws SQLException, NotFoundException, IOException {
@@ -88,8 +93,27 @@
 		}
 		if (info.getFailCount() != 0)
 			info.clearFailedLogins(con);
-		con.commit();
+		// the file first: when it cannot be written, the old password stays in force
+		InitialAdminPassword.writePasswordFile(account, password);
+		commitWrittenPassword(con, account);
 		ILog.INFO(AdministratorSeed.class, "Reset the password of \"" + account + "\" as " + InitialAdminPassword.RESET_PROPERTY + " asks");
-		InitialAdminPassword.writePasswordFile(account, password);
+	}
+
+	/**
+	 * Commits a change of the database whose generated password is already written to the
+	 * {@value InitialAdminPassword#FILE_NAME} file. When the commit fails, the file holds a password that
+	 * is not in force, and the exception says so.
+	 *
+	 * @param con the connection of the change
+	 * @param account the account whose password the file holds
+	 * @throws SQLException the commit failed
+	 */
+	private static void commitWrittenPassword(Connection con, String account) throws SQLException {
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			throw new SQLException("The password written to " + InitialAdminPassword.FILE_NAME + " for \"" + account
+					+ "\" is not in force, the change of the database was not committed", e);
+		}
 	}
 }
